The magazine-style model card page always shows the same fixed title in its toolbar. A host page that wants its own heading, such as the name of a card set, has no lasting way to get one, because the page writes the fixed title again while the user scrolls. Let the host choose the toolbar title and read back the one in effect. The choice should hold through scrolling, work before or after the toolbar exists, and keep the current title color. Surrounding spaces are dropped, and a missing or blank title means the default. Pages that choose nothing look as they do today.

The title of this page is written in three places, and each one reads the same string resource, u_biz_mooka_toolbar_title. getToolBar writes it in white while building the bar, and onScrollChanged writes it again, once in white next to the journal background and once in #333333 next to the dark icons and the divider. Nothing in those calls can be influenced from outside, so the wording is fixed for every host.

A host could try to get around this by calling setTitle on the toolbar it receives from getToolBar. That holds only until a scroll callback reaches one of the two title calls. Suppose the host writes "Spring Set" on the bar itself. The next callback that takes the white branch puts the default string back, and so does one that takes the dark branch. The cause is that the view owns the title and rewrites it together with the color, but has no notion of a title other than the default. The choice therefore has to live in the view.

I want a public setter on the page, setToolBarTitle, plus a matching getter, and a single private method through which all three writes go. The setter remembers the text, the getter decides between the remembered text and the string resource, and the private method passes the result to the toolbar with the color for the current state. With one path for all the writes, no branch can fall back to the fixed string by accident.

One alternative is to stop calling setTitle in onScrollChanged and change only the color there. The toolbar calls used here take the title and its color together, and I do not know of a separate call for the title color, so that would probably mean touching the toolbar class as well. Another is to take the title as a constructor argument. ModelTemplateFactory creates this view with only an activity, and a constructor argument would also prevent a host from changing the title later, once its data has arrived. A setter leaves that construction as it is.

Color is the part that is easy to get wrong. If the host sets a title while the bar is in its dark state, redrawing it in white would put white text on a bar whose background is set to Color.WHITE. So the view also remembers the color of the last title write, and the setter redraws with that one. For a ratio of 0.7, which is above the 0.6 named in the comment there, the dark branch has stored #333333, and a title set at that moment appears in #333333. Back at the top of the page the white branch stores #ffffff again, and the same text follows in white.

The setter may be called before getToolBar, when mToolBar is still null. In that case it only stores the text, and getToolBar picks it up when it builds the bar. If getToolBar is called again, the new bar also starts with the chosen title, and in white, which matches the starting look that method already gives. The new fields have no initializers on purpose: a field initializer in this class runs after the super constructor, and I prefer not to depend on what the base class probably does during construction.

Null, an empty string and a string of only spaces all mean that there is no custom title. Take "  " as input: the stored value becomes null and the bar shows the default string, not an empty gap. Take " Spring Set " instead: the stored value is "Spring Set", the getter returns exactly that, and both scroll branches draw it. This also gives a host a simple way to return to the default, by passing null.

For a host that never calls the setter, the getter resolves to getContext().getString(R.string.u_biz_mooka_toolbar_title), the same expression the three calls use now, and the colors passed along are the same two values. The order of the toolbar calls around the title does not change either, so that page looks as it does today. The class comment describes how the toolbar is created and restyled, so it should mention the new choice as well.

One point has to be checked at the call site. The factory assigns the view to templateView, which is probably declared as the base type. If so, a host that wants a custom title has to hold the journal type to reach the setter. I keep the option on this class all the same, since the title writes it governs are the ones here.

A test should set a title before getToolBar and expect it in white, then scroll into the dark state and expect the same text in #333333, then scroll back to the top and expect white again. A second case should change the title while the bar is dark and check that the color stays dark. A third should pass null and a blank string and expect the default title, and a fourth should leave the setter alone and expect the default in both states.

@@ -3,7 +3,7 @@
  * six crop views in mCropViews and binds the info text fields. A one-shot layout listener then
  * sizes each crop view from a fixed height-to-width ratio. getToolBar creates the toolbar, and
  * onScrollChanged fades and restyles it on scroll, using half the screen height as the full-fade
- * distance.
+ * distance. setToolBarTitle lets the host page replace the default toolbar title.
  */
 package com.brivazo.uni.biz.mine.modelcard;
 
@@ -29,6 +29,11 @@
 
     private ImageView upArrow;
     private MookaEditToolBar mToolBar;
+    // Title chosen by the host page; null means the default title string is shown.
+    private String mCustomTitle;
+    // Color of the last title write, so that a title set later keeps the look of the current
+    // scroll position.
+    private int mTitleColor;
 
     public JournalMookaTemplateView(Context context) {
         super(context);
@@ -130,9 +135,47 @@
         mToolBar.setRightButtonRes(R.drawable.u_biz_mooka_diandiandian);
         mToolBar.setBackRes(R.drawable.u_biz_mooka_back);
         mToolBar.setRightTextColor(Color.parseColor("#ffffff"));
-        mToolBar.setTitle(getContext().getString(R.string.u_biz_mooka_toolbar_title), Color.parseColor("#ffffff"));
+        showTitle(Color.parseColor("#ffffff"));
         mToolBar.setBackgroundResource(R.drawable.u_biz_shape_mooka_journal_toolbar_bg);
         return mToolBar;
+    }
+
+    /**
+     * Sets the title shown in the toolbar of this page. It stays in place while the page scrolls
+     * and may be set before or after getToolBar is called.
+     *
+     * @param title text to show, without its surrounding spaces; null or a blank text brings the
+     *              default title back
+     */
+    public void setToolBarTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            mCustomTitle = null;
+        } else {
+            mCustomTitle = title.trim();
+        }
+        // Without a toolbar there is nothing to redraw yet; getToolBar picks the title up.
+        if (mToolBar != null) {
+            showTitle(mTitleColor);
+        }
+    }
+
+    /**
+     * Returns the title in effect: the one chosen by the host page, or else the default.
+     */
+    public String getToolBarTitle() {
+        if (mCustomTitle != null) {
+            return mCustomTitle;
+        }
+        return getContext().getString(R.string.u_biz_mooka_toolbar_title);
+    }
+
+    /**
+     * Writes the title in effect to the toolbar and remembers the color. Every title write goes
+     * through here, so that scrolling never brings the default back over a chosen title.
+     */
+    private void showTitle(int color) {
+        mTitleColor = color;
+        mToolBar.setTitle(getToolBarTitle(), color);
     }
 
     @Override
@@ -155,7 +198,7 @@
                 mToolBar.showDian();
             }
 
-            mToolBar.setTitle(getContext().getString(R.string.u_biz_mooka_toolbar_title), Color.parseColor("#ffffff"));
+            showTitle(Color.parseColor("#ffffff"));
             mToolBar.setBackgroundResource(R.drawable.u_biz_shape_mooka_journal_toolbar_bg);
         }else {
             // Above 0.6 the icons and text switch to dark colors with a divider. Between 0.2 and
@@ -171,7 +214,7 @@
                 }
                 mToolBar.showDivider();
                 mToolBar.setBackRes(R.drawable.back_btn);
-                mToolBar.setTitle(getContext().getString(R.string.u_biz_mooka_toolbar_title), Color.parseColor("#333333"));
+                showTitle(Color.parseColor("#333333"));
             }
             mToolBar.setBackgroundColor(Color.WHITE);
             // Alpha follows the ratio, so the white bar fades in from 0.2 toward full.
